The card body always pads its column by a fixed 16 on every side. Screens that want a tighter or roomier card have no way to ask for it short of wrapping or copying the whole body. Callers should be able to choose the padding when they build the card body. The existing one-argument construction must still give exactly today's 16 padding. A negative padding is a programming mistake and should be rejected when the body is built, with a clear message, rather than surfacing later during layout. The header comment must stop promising a fixed 16.

Today `invoke` builds the column's modifier with `PaddingKt.padding(modifierCompanion, 16)`. That literal is the only place the padding is decided. The constructor takes nothing but the `Function3` child content, so every card body in the program is padded by exactly 16. The header comment states this too. The class otherwise has a single job: emit one column node, set its measure policy, locals, key hash and modifier, and run the children. The padding is the one visual parameter of that job that is not centred-alignment plumbing, so it is the natural thing to open up.

The caller that exists today constructs the body as `new CardContent(content)` and hands it to `F0.e_2.c(...)`. That call has to keep compiling and keep producing 16. I therefore keep the one-argument constructor. It now delegates to a new two-argument constructor with a named default constant of 16. The behaviour for that caller stays the same: `contentPadding` is 16, and `PaddingKt.padding(modifierCompanion, this.contentPadding)` receives the same value the literal gave before.

I store the padding as a public final `int`, matching the style of the existing public final `$this_Card` field. I choose `int` on purpose. The current call passes the integer literal 16, and an `int` argument fits whether `padding` is declared with an int or a float parameter, since an int widens to float without a cast. Storing a float could break the call if the parameter is integral. Whole-dp paddings are also what a card needs in practice.

I could instead make the padding a parameter of `invoke`, or read it from a composition local. The code argues against both. `invoke` is fixed by the `U6.o_2` interface and by `g`, which forwards its three arguments unchanged. The third argument is already the change flags the skip check depends on. Threading a fourth value through would break that contract. A composition local would make the padding depend on where the card happens to sit in the tree, which is less explicit than choosing it when the body is built. The lambda object is already the thing the caller constructs per card, so a constructor argument is the smallest honest place for it.

Validation belongs in the constructor. A negative padding passed straight into `PaddingKt.padding` would probably be rejected deep inside modifier creation during composition. That failure would be far from the code that chose the value, and it would happen on every recomposition. Checking `contentPadding < 0` up front and throwing `IllegalArgumentException` with the offending value gives the mistake a clear location. Zero is allowed: an unpadded card body is a legitimate request, and `padding(..., 0)` is simply a no-op padding.

I also add a small `withContentPadding` helper that returns a body running the same child content with another padding. When the requested padding equals the current one, it returns `this` rather than a new instance. Callers that pass the same value repeatedly then keep the same object. The helper goes through the checked constructor, so a negative value fails there too.

Example one: `new CardContent(content)`. Before, the modifier is built with 16. After, the one-argument constructor calls `this(function3, DEFAULT_CONTENT_PADDING)`, `contentPadding` is 16, and the modifier is built with 16. The node receives the same materialized modifier as before. Example two: `new CardContent(content, 8)`. There is no way to express this today. After the change it builds the column with `PaddingKt.padding(modifierCompanion, 8)`, and the centring and measure policy are untouched. Example three: `new CardContent(content, -4)` throws `IllegalArgumentException` with the message "contentPadding must not be negative, was -4" before anything is composed.

The skip path deserves a note. When `(changed & 17) == 16` and the composer is skipping, the body calls `skipToGroupEnd()` and writes nothing to the node. The node therefore keeps whatever modifier, and so whatever padding, it received last time. A caller that wants a different padding produces a new `CardContent` instance. The surrounding composable-lambda holder probably invalidates its scope when its block changes, so the body reruns rather than skipping. I update the comment at the skip check to say that a skip leaves the previously written padding in place. That keeps the comment accurate now that padding can vary.

The order of node writes does not change. The measure policy, composition locals, key hash and modifier are still set in that order before the children run, and the modifier is still materialized from the padded modifier. Only the number fed into that padding differs. The `endGroup(true)` that balances `startNode()` and the `inserting` / `useNode()` choice are untouched. The header comment, however, states "padded by 16 on every side", which would become false. I reword it to say the padding is configurable and defaults to 16.

I deliberately do not make the horizontal alignment configurable in the same change. `AlignmentCompanion.CenterHorizontally` is passed into `columnMeasurePolicy`, and offering a choice there means committing to a field type for that alignment value. The task is about spacing only. Folding in a second option would widen the public surface without need.

A test should cover four things. The one-argument constructor yields `contentPadding == 16`, and `DEFAULT_CONTENT_PADDING` is 16. The two-argument constructor stores the value given, including 0. A negative value throws `IllegalArgumentException` whose message contains the value. `withContentPadding` with the current value returns the same instance, while a different value returns a new instance sharing `$this_Card`. A composition-level test, if the harness allows it, should check that a body built with 8 lays out its child 8 from each edge while the default still gives 16.

@@ -1,6 +1,7 @@
 /*
- * Renders a card's body as one column node, padded by 16 on every side with its children centred
- * horizontally, and then runs the wrapped content lambda inside that column. The composer either
+ * Renders a card's body as one column node, padded on every side by a caller-chosen amount (16
+ * unless another is given) with its children centred horizontally, and then runs the wrapped
+ * content lambda inside that column. The composer either
  * creates the node or reuses it. The measure policy, composition locals, key hash and modifier are
  * then written onto it in that order, before any children are emitted. When the caller's change
  * flags and the composer both allow it, the whole body is skipped instead.
@@ -47,6 +48,11 @@
 
 public final class CardContent implements U6.o_2 {
     /**
+     * Padding applied on every side of the column when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
+    /**
      * Same entry as invoke, reached through the U6.o_2 interface.
      */
     public final Object g(Object p1, Object p2, Object p3) {
@@ -59,8 +65,40 @@
      */
     public final Function3 $this_Card;
 
+    /**
+     * Padding applied on every side of the column around the child content. Never negative.
+     */
+    public final int contentPadding;
+
     public CardContent(Function3 function3) {
+        this(function3, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds a card body whose column is padded by contentPadding on every side instead of the
+     * default of 16. A padding of 0 leaves the column unpadded.
+     *
+     * @throws IllegalArgumentException when contentPadding is negative
+     */
+    public CardContent(Function3 function3, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative, was " + contentPadding);
+        }
         this.$this_Card = function3;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Returns a card body running the same child content with the given padding; returns this
+     * instance when the padding is unchanged.
+     *
+     * @throws IllegalArgumentException when padding is negative
+     */
+    public final CardContent withContentPadding(int padding) {
+        if (padding == this.contentPadding) {
+            return this;
+        }
+        return new CardContent(this.$this_Card, padding);
     }
 
     @Override
@@ -71,12 +109,14 @@
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // Skips only when the flag bits under mask 17 equal 16 and the composer is skipping:
         // changed = 16 gives 16 & 17 = 16, so a skip is possible, while changed = 17 gives 17 and
-        // always recomposes.
+        // always recomposes. A skip writes nothing to the node, so the padding written on the last
+        // run stays in place.
         if ((changed & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
             CompositionScope compositionScope = CompositionLocals.currentScope;
             ModifierCompanion modifierCompanion = Modifier.ModifierCompanionInstance;
             DpValues.Companion dpCompanion = DpValues.INSTANCE;
-            Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 16);
+            // Uses the padding chosen at construction; the one-argument constructor gives 16.
+            Modifier paddedModifier = PaddingKt.padding(modifierCompanion, this.contentPadding);
             Arrangement.LayoutDefaultsCompanion.getClass();
             ArrangementVertical arrangementVertical = Arrangement.ColumnAlignment;
             Alignment.Companion.getClass();
